The data mart example takes only an archive path. It always generates the same five rows, appends the same three in a single incremental update, and prints every column. Anyone who wants to see several updates build on each other, try other sizes, or look at just some columns of the column store has to change the source. Let the row counts and the printed columns be given on the command line after the file, with each further count appended by its own update. A bad argument should fail before anything is written. With no extra arguments, the example should behave as it does today.

The main method is a fixed script. It generates rows 0 to 4 with createDataSet( 0, 5 ), appends rows 5 to 7 with createDataSet( 5, 8 ), and reads everything back. Only the first argument means anything, as the archive path, and anything after it is silently ignored. So the example shows exactly one scenario: one generation, one update, eight rows, all columns.

That is thin for an example about incremental updates. The interesting question is whether a second and a third update keep adding to what is already stored, and the present main cannot show that at all. The numbers 5 and 8 also carry a hidden dependency: the start of the second range must equal the end of the first. Somebody editing them by hand can easily leave a gap or repeat rows.

The way out is to describe a run by batch sizes instead of ranges. The first size is what generation writes, and each later size is what one update appends. A running total, stored, supplies both ends of the next range, so the batches always join up. The comment on createDataSet says it gives rows from up to to-1, which fits stored and stored + batch directly, and the method itself needs no change.

For the command line I keep the first argument as the path and treat everything after it as either a count or a column name. An argument made only of digits is a count, and anything else has to be a column name. No column of sales is numeric in name, since they are name, qty, amount and day, so the two kinds cannot be confused and may come in any order. Option prefixes would need more parsing than an example deserves.

Take a path followed by 4 2 1 amount name. Today the five extra arguments have no effect: main generates rows 0 to 4, appends 5 to 7, and prints eight rows with every column. Under the new lines the batches are 4, 2 and 1. Generation covers rows 0 to 3, the first update rows 4 and 5, and the second update row 6. Seven rows are printed, each holding amount first and name second.

With only a path, or with no argument at all, parseBatches falls back to 5 and 3. Stored starts at 5, the single update runs createDataSet( 5, 8 ), and the column list is empty, which means every column in stored order. That is the same sequence of calls with the same values as now, so the printed result stays as it is. A single count is a useful case too: the sublist after the first element is empty, no update runs, and the example shows plain generation.

Bad input should be caught early. Both parse methods run before Platform.startup and before the file is chosen, so a misspelt column leaves no half-written archive and no stray temporary file. An argument such as -3 does not match the digits pattern and lands in the column check, where it is rejected with a message that names the allowed columns and the offending text. A digit string too long for an int raises NumberFormatException from Integer.valueOf, at the same early point. The one thing I leave unguarded is a total beyond the int range, which is far outside what an example that keeps all its rows in a list can handle anyway.

This does change something for a person who passes surplus arguments today. They are ignored now and will be interpreted or refused afterwards. That is the purpose of the change, and the class comment has to say so, because its present wording speaks of one argument and one incremental update.

Each update opens its own ArchiveFile in rw+ mode and finishes its writer before the next begins, just as the single update does now. I considered opening the archive once and running all updates through it, but the present code already relies on the file being complete after finish, since it opens a FileArchiveReader on the same path straight afterwards. Repeating that known cycle is the cautious choice, and each round then starts from what is really on disk. Whether finish also releases the underlying file handle should be checked, because a long list of counts would open the file that many times.

For column selection, the natural place is read, where values are copied out of each result object. It now walks the fields by position from 1 to the field count. I add a form of read that takes the column names and works out the positions once from the result class, before the data set reader is created. The row loop then uses those positions instead of i + 1. Filtering the finished arrays in main would also work, but main would have to assume that the stored order equals the order of COLUMNS, while the result class knows the real order by name.

The existing read with just a reader has to stay. DataMartStoreTest calls it and checks how many rows come back. It becomes a call to the new form with an empty list, and for an empty list the positions are 1, 2, 3 and so on up to the field count. So those callers get the same arrays as before. Since the two methods differ in their number of parameters, no existing call becomes ambiguous.

If a caller asks read for a name that the archive does not hold, getFieldIndex should give a value below 1. Passing that on to getFieldValue would fail on the first row with an error that says little, and with no rows at all it would not fail. I therefore check the position where it is resolved and throw an IllegalArgumentException naming the column. From main this can only happen if a column of COLUMNS were not stored, but read is public and may be called directly. Naming a column twice is harmless and simply returns it twice.

A count of 0 for an update produces an empty range such as createDataSet( 5, 5 ). The store test already runs an update like that and expects five rows to remain. A first count of 0 is different, because it generates an empty data set and possibly appends to it. I let it through, but it should be tried, since I do not know that the store accepts an update on an empty start.

The tests I would want pin down three things. Batches of 4, 2 and 1 should read back as seven rows whose qty values run from 0 to 6 without a gap, which proves that updates accumulate. Reading amount and name should give two values per row, equal to the matching values from the full read, in the order asked for. And an unknown column should be refused by main before the target file exists.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,12 @@
 
 /**
  * Generates the data mart data set "sales" (name, qty, amount, day) from a script data set into
- * an archive file, appends more rows to it by an incremental update, then reopens the archive in
+ * an archive file, appends more rows to it by incremental updates, then reopens the archive in
  * presentation mode and prints the stored rows and their count.
- * Argument: the archive file to write (default: a temporary file).
+ * Arguments: the archive file to write (default: a temporary file), then in any order row counts
+ * and column names. The first count is the number of rows generated, each further one the number
+ * of rows appended by an incremental update of its own (default: 5 and 3). The named columns are
+ * printed in the order given (default: all columns in stored order).
  */
 public class DataMartExample
 {
@@ -50,27 +54,74 @@
 
 	public static void main( String[] args ) throws Exception
 	{
+		// wrong arguments fail here, before any file is written
+		List<Integer> batches = parseBatches( args );
+		List<String> columns = parseColumns( args );
+
 		Platform.startup( new PlatformConfig( ) );
 		File file = args.length > 0 ? new File( args[0] ) : File.createTempFile( "datamart", ".rptdocument" );
 
-		// 1. generation: rows 0..4
+		// 1. generation: the first batch, from row 0
+		int stored = batches.get( 0 );
 		FileArchiveWriter writer = new FileArchiveWriter( file.getPath( ) );
-		generate( null, writer, IDataEngineContext.GENERATION_OPTION_DATAMAT, createDataSet( 0, 5 ) );
+		generate( null, writer, IDataEngineContext.GENERATION_OPTION_DATAMAT, createDataSet( 0, stored ) );
 		writer.finish( );
 
-		// 2. incremental update: rows 5..7 appended
-		ArchiveFile archive = new ArchiveFile( file.getPath( ), "rw+" );
-		ArchiveWriter updater = new ArchiveWriter( archive );
-		generate( new ArchiveReader( archive ), updater, IDataEngineContext.INCREMENTAL_UPDATE_OPTION_DATAMAT, createDataSet( 5, 8 ) );
-		updater.finish( );
+		// 2. incremental updates: each further batch appended after the rows already stored
+		for ( int batch : batches.subList( 1, batches.size( ) ) )
+		{
+			ArchiveFile archive = new ArchiveFile( file.getPath( ), "rw+" );
+			ArchiveWriter updater = new ArchiveWriter( archive );
+			generate( new ArchiveReader( archive ), updater, IDataEngineContext.INCREMENTAL_UPDATE_OPTION_DATAMAT,
+					createDataSet( stored, stored + batch ) );
+			updater.finish( );
+			stored += batch;
+		}
 
 		// 3. presentation: the stored rows read back
 		FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
-		List<Object[]> rows = read( reader );
+		List<Object[]> rows = read( reader, columns );
 		reader.close( );
 		for ( Object[] row : rows )
 			System.out.println( Arrays.toString( row ) );
 		System.out.println( rows.size( ) + " rows" );
+	}
+
+	/**
+	 * The row counts among the arguments after the file, 5 and 3 if there are none.
+	 */
+	private static List<Integer> parseBatches( String[] args )
+	{
+		List<Integer> batches = new ArrayList<Integer>( );
+		for ( int i = 1; i < args.length; i++ )
+		{
+			if ( isRowCount( args[i] ) )
+				batches.add( Integer.valueOf( args[i] ) );
+		}
+		return batches.isEmpty( ) ? Arrays.asList( 5, 3 ) : batches;
+	}
+
+	/**
+	 * The column names among the arguments after the file, empty if there are none.
+	 */
+	private static List<String> parseColumns( String[] args )
+	{
+		List<String> columns = new ArrayList<String>( );
+		for ( int i = 1; i < args.length; i++ )
+		{
+			if ( isRowCount( args[i] ) )
+				continue;
+			if ( !Arrays.asList( COLUMNS ).contains( args[i] ) )
+				throw new IllegalArgumentException( "Neither a row count nor one of the columns "
+						+ Arrays.toString( COLUMNS ) + ": " + args[i] );
+			columns.add( args[i] );
+		}
+		return columns;
+	}
+
+	private static boolean isRowCount( String arg )
+	{
+		return arg.matches( "[0-9]+" );
 	}
 
 	/**
@@ -122,11 +173,27 @@
 	 */
 	public static List<Object[]> read( IDocArchiveReader reader ) throws Exception
 	{
+		return read( reader, Collections.<String>emptyList( ) );
+	}
+
+	/**
+	 * Reads the stored rows of "sales" as above, with only the named columns in the order given.
+	 * An empty list stands for all columns in stored order.
+	 */
+	public static List<Object[]> read( IDocArchiveReader reader, List<String> columns ) throws Exception
+	{
 		DataEngineContext context = DataEngineContext.newInstance( DataEngineContext.MODE_PRESENTATION, null, reader, null );
 		StreamManager manager = new StreamManager( context, new QueryResultInfo( "DataEngine/DataSets/sales", null, 0 ) );
 		IResultClass resultClass = new ResultClass( manager.getInStream( DataEngineContext.DATASET_META_STREAM,
 				StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE ), manager.getVersion( ) );
+		int[] positions = new int[columns.isEmpty( ) ? resultClass.getFieldCount( ) : columns.size( )];
+		for ( int i = 0; i < positions.length; i++ )
+		{
+			positions[i] = columns.isEmpty( ) ? i + 1 : resultClass.getFieldIndex( columns.get( i ) );
+			if ( positions[i] < 1 )
+				throw new IllegalArgumentException( "Column not stored: " + columns.get( i ) );
+		}
 		// the data context in the app context selects the column store reader
 		Map<String, Object> appContext = new HashMap<String, Object>( );
 		appContext.put( IDataContext.APP_KEY, IDataContext.APP_KEY );
@@ -136,9 +203,9 @@
 		IResultObject row;
 		while ( ( row = resultSet.next( ) ) != null )
 		{
-			Object[] values = new Object[resultClass.getFieldCount( )];
+			Object[] values = new Object[positions.length];
 			for ( int i = 0; i < values.length; i++ )
-				values[i] = row.getFieldValue( i + 1 );
+				values[i] = row.getFieldValue( positions[i] );
 			rows.add( values );
 		}
 		resultSet.close( );
